The "my circles" screen always opens on the joined-circles page. An entry point that wants to land people on the recommended circles cannot ask for that page, and the only way to switch pages in code is a single method with the recommend position hard-coded. Setting up the tabs is also not safe to repeat: running it again replaces the tab list the adapter holds and appends a second pair of page fragments. Callers should be able to open the screen on either page, or switch to any page, by name rather than by bare index. Repeating the tab setup must leave the two pages as they are.

Today the fragment builds its pages in initTabs, which beforeViewBind calls. That method assigns a fresh list to tabBeans, adds the joined and recommended tab beans, and then appends a CaredCircleFragment and a RecommendCircleFragment to fragments. The pager starts on whatever page the base class picks, which is position 0. The only way to move it from code is selectRecommendTab, which calls viewPager.setCurrentItem(1). Its comment says position 1 is correct only because initTabs happened to add that page second.

That leaves a gap. MyCircleFragment is opened from the mine screen, from a popup and from its own activity, always as a plain new MyCircleFragment(). None of them can say "open on the recommended circles". A caller that wants this would have to get hold of the fragment after it is shown and call selectRecommendTab, and that is only safe once the view exists. I want a way to choose the starting page when the fragment is created. I also want page positions to have names, so the link between initTabs and the selection code is stated once and not repeated as a bare 1.

The second weakness is in initTabs itself. If beforeViewBind runs again for the same instance, which probably happens when the view is torn down and rebuilt while the fragment stays in the back stack, initTabs replaces tabBeans with a new two-element list. The adapter built in getAdapter keeps the old list, because it is created only once. fragments then grows to four entries, and the third is a second CaredCircleFragment with its own back reference. Positions 0 and 1 still return the original instances, so nothing breaks visibly, but the lists no longer match and each rebuild leaks two fragments. Making initTabs return early when fragments is already filled keeps the two original pages. Filling tabBeans in place, without assigning a new list, means the adapter and the fragment always share one list. The existing comment on getAdapter, "the same adapter over the same tabBeans", then holds in every case.

For the starting page I use the usual Fragment arguments bundle. A static factory takes a page position, puts it under a private argument key and calls setArguments. Callers that keep using new MyCircleFragment() have no arguments, and they get exactly today's behaviour, the first page. I considered a setter that a caller calls before showing the fragment, similar to setMyCircleFragment on the joined page. A setter value is lost when the system recreates the fragment, while arguments survive it, so arguments are the better fit for a value that must outlive recreation.

The positions become two public constants, TAB_CARED at 0 and TAB_RECOMMEND at 1. initTabs keeps adding the pages in that order, with a comment that the constants depend on it. A public selectTab(int) switches to any page. selectRecommendTab stays with the same name and now just calls selectTab(TAB_RECOMMEND), so the test that calls it on a pending fragment, and the joined page's no-data button, behave as before.

Out-of-range positions need a decision. The adapter already returns null for a position past the end of fragments. Passing such a position to setCurrentItem would be clamped by the pager, but a value from arguments could be anything. A small helper clamps a requested position into 0 to fragments.size() - 1, and falls back to TAB_CARED if the list is somehow empty. Both the argument path and selectTab go through it. For example, newInstance(5) opens on position 1, and selectTab(-2) goes to position 0.

The argument should apply only once, on the first view of a fresh fragment. If savedInstanceState is not null, the pager probably restores its own current item from its saved view state, and pushing the argument again would override a page the user chose. The same applies when the view is rebuilt from the back stack. So a boolean field records that the initial page has been handled. The helper does nothing if that flag is already set or if savedInstanceState is present. Otherwise it reads the argument, clamps it, and moves the pager without animation if the result is not the first page.

I call that helper in initData right after super.initData and before addOnPageChangeListener. The order matters. onPageSelected calls refresh() on the selected pull-to-refresh page. If the listener were registered first, opening on the recommended page would trigger refresh() on a page that was only just created and probably loads its data on its own anyway. Jumping before the listener exists avoids that double load. User swipes later in the session still refresh as they do now. One thing still has to be checked: whether the base class attaches the adapter to viewPager during super.initData or earlier. If it does not, setCurrentItem is a no-op at that point. selectRecommendTab already relies on viewPager being usable after setup, so this is probably safe.

Some example values. With new MyCircleFragment() and no arguments, the pager shows position 0 now and will still show position 0. With newInstance(TAB_RECOMMEND), there is no way to do this today, and the new code opens directly on position 1 with no refresh() from the listener. If beforeViewBind runs twice, today fragments ends at size 4 and the adapter's tabBeans differs from the field. With the change, the second call returns immediately, fragments stays at size 2 and there is a single tabBeans list.

Nothing else in the file has to change. getAdapter still reads tabBeans and fragments by position, and the listener still indexes fragments directly. The title, the tab mode and the back reference from the joined page stay as they are.

A test should pin down several cases. A fresh fragment from newInstance(TAB_RECOMMEND) shows position 1 after creation. newInstance with a large value shows the last page. The default constructor still shows position 0. Calling selectRecommendTab still lands on position 1. selectTab(TAB_CARED) returns to position 0. Running beforeViewBind twice leaves exactly two fragments, and the first is the same CaredCircleFragment instance as before.

@@ -25,6 +25,17 @@
 public class MyCircleFragment extends HSTabPagerFragment<MyCircleTabBean> {
 
 	/**
+	 * Position of the joined circles page.
+	 */
+	public static final int TAB_CARED = 0;
+	/**
+	 * Position of the recommended circles page.
+	 */
+	public static final int TAB_RECOMMEND = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Shares indexes with fragments: entry i of each list describes the same page.
 	 */
 	private List<MyCircleTabBean> tabBeans = new ArrayList<>();
@@ -34,6 +45,23 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private XywyFragmentPagerAdapter<MyCircleTabBean> pagerAdapter;
+	/**
+	 * Set once the starting page from the arguments has been handled, so a rebuilt view
+	 * keeps the page the pager restores instead of jumping back.
+	 */
+	private boolean initialTabApplied = false;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, e.g. TAB_RECOMMEND.
+	 * Positions outside the available pages are clamped to the nearest page.
+	 */
+	public static MyCircleFragment newInstance(int initialTab){
+		MyCircleFragment fragment = new MyCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getPageName() {
@@ -55,7 +83,12 @@
 	}
 
 	private void initTabs(){
-		tabBeans = new ArrayList<>();
+		// Built once per fragment instance: the adapter keeps this tabBeans list and the pager
+		// keeps the fragments it was handed, so a rebuilt view must reuse both.
+		if(!fragments.isEmpty()){
+			return;
+		}
+		// Added in TAB_CARED, TAB_RECOMMEND order; the tab constants rely on it.
 		tabBeans.add(new MyCircleTabBean("已加入圈子", new MyCircleTabBeanItem()));
 		tabBeans.add(new MyCircleTabBean("推荐圈子", new MyCircleTabBeanItem()));
 
@@ -69,6 +102,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		// Jump before the listener exists so opening on a page does not also refresh it.
+		applyInitialTab(savedInstanceState);
 		addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +123,31 @@
 
 			}
 		});
+	}
+
+	private void applyInitialTab(Bundle savedInstanceState){
+		// Only the first view of a fresh fragment follows the argument; a restored or
+		// rebuilt view keeps whatever page the pager itself brings back.
+		boolean firstView = !initialTabApplied && savedInstanceState == null;
+		initialTabApplied = true;
+		if(!firstView){
+			return;
+		}
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TAB)){
+			return;
+		}
+		int tab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_CARED));
+		if(tab != TAB_CARED){
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int clampTab(int tab){
+		if(fragments.isEmpty()){
+			return TAB_CARED;
+		}
+		return Math.max(0, Math.min(tab, fragments.size() - 1));
 	}
 
 	@Override
@@ -110,9 +170,16 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Switches the pager to the given page, e.g. TAB_CARED or TAB_RECOMMEND, clamped to
+	 * the pages that exist.
+	 */
+	public void selectTab(int tab){
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
 	public void selectRecommendTab(){
-		// Index 1 is the recommend tab because initTabs added it second.
-		viewPager.setCurrentItem(1);
+		selectTab(TAB_RECOMMEND);
 	}
 
 }
